In the device management list, once a drone ID search is confirmed, nothing on the screen says that the list is narrowed. The device count reads the same way as for the full list, so a forgotten search looks like missing devices. The only way back is to open the search popup again, empty it and confirm.

While a search is active, the device count should also show the drone ID searched for, and a tap on it should drop the search and reload the full list. Without a search, the count should look as it does today and ignore taps.

The search filter is a single field, `droneId`, on the view model. The popup's confirm listener writes it and calls `vm.refresh()`, and `fetchPage` sends it with every page request as `droneId ?: ""`. Nothing in that path touches the screen. The count label is set in `onPageLoaded` from `itemCount` alone, so it cannot tell a filtered result from a complete one.

Take a fleet where a search for "A1" matches 3 drones. Today the label becomes the count format string filled with 3, exactly what an account that owns only 3 drones gets. With the new behaviour the same load gives that count text followed by " · A1 ✕". When no search is set, the label is the formatted count and nothing else, so the ordinary case keeps its text.

I put the filter in the count label because the count is the number that misleads. Tinting the search icon would show that some filter is set but not which one, and a long press on the icon to clear it would be hard to discover. A separate chip would be tidier visually, but it needs a new view in the layout. The additions around the drone ID are only a middle dot and a cross, so no translated string is needed.

Unset and empty need the same treatment. The view model starts with `droneId` as null, while the popup may well hand back an empty string when the user wipes the field. Both lead to the same request because null is sent as "". I therefore want one property on the view model that returns the filter only when it is non-empty, and the label relies on that. A plain null check on `droneId` would leave a lone cross beside the count after an emptied search. I do not trim whitespace, because a filter of spaces is sent to the server as it stands, and the label should not claim otherwise.

The label has to change at two moments: when a page load ends, and when the filter changes. If it changed only in `onPageLoaded`, a failed reload would probably leave it silent about a filter that later requests still send. So the activity remembers the last `itemCount` and redraws the label from that count and the current filter. Right after a confirm, the old count stands beside the new filter until the reload ends. The number is already stale for that interval today, so I accept it.

Confirming a search and clearing one are the same operation with a different value: store the filter, redraw the label, refresh. I route both through one method so that neither path can forget the redraw. Clearing stores null rather than an empty string, which is the value the view model starts with, so the popup next opens exactly as it does before any search.

Recreation of the activity, for example on rotation, needs care. The view model comes from a `ViewModelProvider`, so the filter survives, while the remembered count belongs to the activity instance and starts again as null. In `onCreate`, if a filter is already active, I draw the label at once, and it shows just "A1 ✕" until a count arrives. If no filter is active, I leave the text alone, so whatever the layout supplies stays until the first load. If a filter is cleared, or an empty search confirmed, before any count has arrived, the label is blank until the load ends, which is better than naming a search that no longer applies.

Taps need one more detail. `setOnClickListener` makes a view clickable as a side effect, so a label without a filter would react to touches and be announced as actionable by a screen reader. I switch `isClickable` off in `onCreate` when there is no filter, and every redraw sets it according to whether a filter is present. A very long drone ID could wrap or be cut off, depending on how the label is laid out; that still has to be checked on a device.

`ManageActivity` opens this screen without any extras, so a fresh start has no filter and the entry point needs no change. The request sent by `fetchPage` also stays as it is. The class comment at the top describes the search and the count, so it should mention the new behaviour as well.

A test should pin down the label for a loaded count of 3 with the filter null, "" and "A1": the first two give the bare count text and a label that is not clickable, the third adds " · A1 ✕" and is clickable. It should then tap the label and check that `droneId` is null, that the suffix is gone before the reload ends, and that the next request carries an empty drone ID. A last case should recreate the activity with "A1" set and expect the filter to be shown before any page has loaded.

@@ -3,9 +3,9 @@
  * sortie and flight-time totals. The base list activity gets its adapter and view model through
  * createAdapter and createViewModel. The view model's fetchPage loads each page from AgsNet and
  * also posts the whole DroneList, so the observer set up in onCreate can fill in the totals. The
- * search popup writes a drone ID filter into the view model and refreshes the list. The add
- * button, shown only to service providers, opens device activation and refreshes the list when it
- * returns.
+ * search popup writes a drone ID filter into the view model and refreshes the list. While a filter
+ * is set, the device count also shows it, and a tap on the count clears it. The add button, shown
+ * only to service providers, opens device activation and refreshes the list when it returns.
  */
 package com.ixdenix.ags.view.activity.drones
 
@@ -98,12 +98,43 @@
     }
 
     /**
-     * Fills the count label by passing the itemCount handed in by the base class through the count
-     * format string.
+     * The itemCount of the last page load; null until this activity instance has seen one.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * Remembers the itemCount handed in by the base class and redraws the count label with it.
      */
     override fun onPageLoaded(itemCount: Int) {
         super.onPageLoaded(itemCount)
-        findViewById<TextView>(IdRes.deviceCount).text = getString(StringRes.strDeviceCountFormat, itemCount)
+        loadedCount = itemCount
+        updateCountLabel()
+    }
+
+    /**
+     * Shows the loaded count through the count format string, followed by the search filter while
+     * one is set, e.g. the filter "A1" adds " · A1 ✕". The label takes taps only while it shows a
+     * filter.
+     */
+    private fun updateCountLabel() {
+        val label = findViewById<TextView>(IdRes.deviceCount)
+        val filter = vm.activeFilter
+        val parts = listOfNotNull(
+            loadedCount?.let { getString(StringRes.strDeviceCountFormat, it) },
+            filter?.let { "$it ✕" },
+        )
+        label.text = parts.joinToString(" · ")
+        label.isClickable = filter != null
+    }
+
+    /**
+     * Makes droneId the search filter, or removes the filter when it is null, and reloads the list.
+     */
+    private fun applyFilter(droneId: String?) {
+        vm.droneId = droneId
+        // Redrawn before the reload, so the label names the right filter even if the load fails.
+        updateCountLabel()
+        vm.refresh()
     }
 
     override fun createViewModel(): SimpleRefreshViewModel<DroneDevice> {
@@ -136,6 +167,16 @@
 
         findViewById<ImageView>(IdRes.searchButton).setOnClickListener { onSearchClick(it) }
 
+        val countLabel = findViewById<TextView>(IdRes.deviceCount)
+        countLabel.setOnClickListener { applyFilter(null) }
+        // setOnClickListener makes the label clickable, but without a filter there is nothing to
+        // clear. A filter that the view model kept across a recreation is shown at once.
+        if (vm.activeFilter == null) {
+            countLabel.isClickable = false
+        } else {
+            updateCountLabel()
+        }
+
         // The totals come from the DroneList that fetchPage posts, not from the items held by the
         // adapter.
         vm.droneListLiveData.observe(this) { updateStats(it) }
@@ -166,8 +207,7 @@
         val popup = SearchPopup(this).apply {
             droneId = vm.droneId
             setConfirmListener {
-                vm.droneId = droneId
-                vm.refresh()
+                applyFilter(droneId)
             }
         }
         XPopup.Builder(this)
@@ -184,6 +224,13 @@
          * Search filter set by the popup; null is sent to getDroneList as an empty string.
          */
         var droneId: String? = null
+
+        /**
+         * The filter that narrows the list, or null when there is none; an empty droneId counts as
+         * none because it sends the same request as null.
+         */
+        val activeFilter: String?
+            get() = droneId?.takeIf { it.isNotEmpty() }
 
         override suspend fun fetchPage(page: Int, limit: Int): Pair<Page<DroneDevice>?, String?> {
             val result = AgsNet.getDroneList(page, limit, droneId ?: "")
